The year grid is built once, when the screen is created, and never again. If the screen stays open across New Year, or the user returns to it from another app afterwards, the new year has no tile and last year still stands first with the image meant for the current year. The same happens when the device date is moved to another year. The grid should follow the current year both while the screen is visible and when the user comes back to it. On ordinary days it should not redraw.

The grid depends on the current year in two ways. The years run from the current year back to 2020, and each image is picked by how far its year lies from the current one. Both facts are settled inside `buildYearList`, which reads the clock itself through `DateTime().toString("yyyy").toInt()`. `refreshList` then hands the result to the adapter, and `onCreate` calls `refreshList` as its last step.

The cause of the stale grid is that nothing after `onCreate` builds the list again. An activity can easily outlive a date: the user leaves it in the background on 31 December and reopens it the next day, or simply has it open at midnight. Android does not need to recreate the activity in either case, so the old list stays on screen. `refreshList` is already safe to repeat, because it clears the adapter before filling it, so only a trigger and a condition are missing.

Take a screen opened on 31 December 2025. Today it lists 2025 down to 2020, with 2025 carrying the first image. On 1 January 2026 it still shows exactly that, and there is no tile for 2026 at all. With the new behaviour, the date change finds 2026 where the grid was built for 2025, and the list is rebuilt as 2026 down to 2020. 2026 takes the first image and every older year moves on by one.

The opposite example matters just as much. If the screen is open when 14 March 2025 becomes 15 March 2025, the year is 2025 on both sides, so the grid should be left alone. That means I have to remember which year the grid was built for. I keep it in `shownYear`, which `refreshList` sets after filling the adapter. It is null until the first fill, and since null differs from any year, a check made at that stage would simply build the list.

For `shownYear` to be trustworthy, it has to be the same value the list was built from. If `buildYearList` kept reading the clock and `refreshList` read it a second time, the two reads could fall on either side of midnight. The grid would then show 2025 while `shownYear` said 2026, and the next check would wrongly skip the rebuild. So `refreshList` reads the year once and passes it to `buildYearList` as a parameter. I use `DateTime().year` there, which gives the same number as formatting with "yyyy" and parsing it back.

Two moments need a check. Coming back to the screen is covered by `onStart`. A change while the screen is already visible produces no lifecycle callback, so I also register a receiver for `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. The second action covers a user or the system setting the clock, including backwards. The condition is a plain inequality, so going from 2026 to 2025 rebuilds the grid just as going forwards does.

Within `onStart` I register first and check second. In the other order, a date change between the two steps would be missed until the next start. `onStop` unregisters, so the receiver lives only while the screen is started and cannot leak the activity. On the first launch `onStart` follows `onCreate`, finds the year equal to `shownYear` and does nothing, so the grid is not filled twice. Both actions are broadcasts that only the system may send, so the plain `registerReceiver` call needs no export flag.

A simpler choice would be to call `refreshList` on every start without any condition. It would fix the return case, but it would redraw the whole grid through `notifyDataSetChanged` each time the user comes back from a month list, and it would still miss midnight on an open screen. Listening for `ACTION_TIME_TICK` would also work, but it wakes the check every minute for something that happens once a year.

I leave out `ACTION_TIMEZONE_CHANGED`. Joda-Time keeps its own default zone, and whether that has been updated by the time my receiver runs probably depends on how the app initialises the library. If the default zone has moved on by the next start, the `onStart` check picks up the new year. One thing still to check is how the adapter reports a tap that lands in the instant between a rebuild and the next layout pass.

A test can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should launch in 2025, move the clock to 2026, stop and restart the activity, and expect 2026 first and 2020 last with no duplicates. A second case should deliver the date change without a restart, a third should move the clock back a year, and a fourth should change only the day and expect no adapter notification. The intent that opens this screen carries on working unchanged, since nothing new is required from it.

@@ -5,11 +5,15 @@
  * rebuilds the years through buildYearList and hands them to the adapter. A tap is resolved in
  * onItemClick. Premium users, or anyone tapping the current year, go on to
  * FurikaeriMonthListActivity with the year as an extra, and everyone else gets a premium prompt. A
- * CloseEvent delivered on the main thread finishes the screen.
+ * CloseEvent delivered on the main thread finishes the screen. The grid is rebuilt when the current
+ * year has changed, both on returning to the screen and while it is visible.
  */
 package com.taltadex.calendar.searchFurikaeri
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -43,6 +47,23 @@
     private var yearItems: MutableList<YearItem> = mutableListOf()
 
     /**
+     * The current year that the grid was last built for, or null before the first refreshList.
+     */
+    private var shownYear: Int? = null
+
+    /**
+     * Registered from onStart to onStop, so that a year change is noticed while the screen is
+     * visible.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshListIfYearChanged()
+        }
+
+    }
+
+    /**
      * Indexed by a year's distance from the current year, not by calendar month: the current year
      * takes index 0, the year before takes index 1, and so on. Twelve entries cover the most that
      * buildYearList can produce.
@@ -90,11 +111,7 @@
     /**
      * 2020年から現在の年までのリストを作る（現在の年から 2020 年へ）
      */
-    private fun buildYearList(): MutableList<YearItem> {
-
-        // 今日の年を取得
-        val currentYear =
-            DateTime().toString("yyyy").toInt()
+    private fun buildYearList(currentYear: Int): MutableList<YearItem> {
 
         // The current year is always added before the loop, so the list is never empty and its
         // first item is always the current year.
@@ -170,7 +187,9 @@
     private fun refreshList() {
 
         //2020年から現在の年までのリストを作る（現在の年から 2020 年へ）
-        val items = buildYearList()
+        // The year is read only once, so shownYear always matches the list that is shown.
+        val currentYear = DateTime().year
+        val items = buildYearList(currentYear)
 
         // スケジュール項目リストをクリア
         scheduleItemAdapter.clearItems()
@@ -180,6 +199,18 @@
 
         // アダプターに変更を通知
         scheduleItemAdapter.notifyDataSetChanged()
+
+        shownYear = currentYear
+    }
+
+    /**
+     * Rebuilds the grid only when the current year differs from the one it was built for, so an
+     * ordinary day change or a return to the screen does not redraw it.
+     */
+    private fun refreshListIfYearChanged() {
+        if (DateTime().year != shownYear) {
+            refreshList()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -261,4 +292,23 @@
         refreshList()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // 日付の変更を監視する
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+
+        // Checked after registering, so a change between the two steps is not missed.
+        refreshListIfYearChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
 }
